When the followers and following screen opens on the followers tab, which is what happens whenever no "selectedTab" extra is passed or it holds anything other than "following", neither tab label is pink. The pink highlight only appears after the user swipes or taps to another page. Opening straight onto the following tab does show it pink. The screen should always open with the starting tab highlighted, so the label colours match the page on screen from the first frame. This should behave the same whichever tab the caller asks for.

Today the tab labels are coloured in exactly one place, the onPageSelected callback of the listener handed to tabLayout.setOnPageChangeListener. That callback resets every tab to popxo_87_black and then paints the chosen one popxo_text_pink. Nothing else in onCreate touches the label colours. So whatever colour the tab views start with is what the user sees until the first page change.

The starting page is picked at the very end of onCreate. If tabSelect equals "following", ignoring case, the code calls viewpager.setCurrentItem(1), and otherwise it calls viewpager.setCurrentItem(0). A freshly adapted ViewPager already sits on item 0. Moving it to the item it already shows is not a page change, so no onPageSelected is dispatched. Asking for item 1 is a change, and the pager probably reports it straight away, even before the first layout, with SmartTabLayout passing it on to the listener set here. That is why the following entry point comes up highlighted and the followers entry point does not. The followers case covers the missing extra, the empty default and any unrecognised value, so it is the common one. Callers reach this screen from a notification builder and from the notification list, and most of those launches probably land on followers.

The wanted behaviour is simple. Once the starting page is chosen, the starting tab is pink and the other is the default colour, whichever tab that is. The fix belongs at the point where the start tab is decided. Waiting for a callback that may never fire does not work.

I could make the listener fire somehow, for example by calling onPageSelected myself or by jumping to page 1 and back. Both are roundabout. The first means keeping a reference to the anonymous listener just to call it, and the second costs a needless page move. A cleaner way is to pull the colouring loop out into one private helper, highlightTab(int position). onPageSelected then calls it with the new position, and the end of onCreate calls it with the start position right after setCurrentItem. Both paths then share one definition of how the tabs are coloured, and they cannot drift apart.

Inside the helper I look up the two colours once and give each tab one colour in a single pass. The selected colour goes to the tab at position and the default to all others. The old loop reset everything and then overwrote the selected tab. The end state is the same, with one setTextColor call per tab instead of one extra. The casts stay as they are, so the helper has the same requirement as before: every view from tabLayout.getTabAt must be a TypefacedTextView. I repeat that in the helper's comment, because the requirement now also holds on every open and no longer only on page changes.

Calling getTabAt inside onCreate should be safe. tabLayout.setViewPager(viewpager) runs earlier in the method, and SmartTabLayout probably builds its tab views synchronously there. If it did not, the existing swipe handler would have the same problem. The loop bound is still postFragmentsList.size(), which is 2 here.

To keep the start selection readable and tie it to the helper call, I compute the index once into a local startTab. I use two named positions, TAB_FOLLOWERS at 0 and TAB_FOLLOWING at 1, which match the insertion order the existing comment already describes. I update that comment so it points at the constants. The matching rule itself does not change: equalsIgnoreCase("following") still picks index 1, and everything else, including the empty default, picks index 0. No caller has to pass anything new, and the "selectedTab" key is untouched.

Two examples. With no extra, tabSelect is "". The present code calls setCurrentItem(0) on a pager already at 0, so no callback fires and neither label is recoloured. The new code computes startTab as 0, calls setCurrentItem(0), then highlightTab(0), so followers is pink and following is black. With "FOLLOWING" as the extra, the present code calls setCurrentItem(1), which probably fires onPageSelected(1) and makes following pink. The new code does the same and then calls highlightTab(1) again. That second call is idempotent, so the result is the same: following pink, followers black.

Recreation after a configuration change should also stay consistent. onCreate highlights the start tab, and the ViewPager probably restores its saved page afterwards. If the saved page was the other tab, that restore is a real page change and goes through onPageSelected, which now calls the same helper. If it was the start tab, the highlight from onCreate already matches. I do not need any state handling of my own for this, and adding it would duplicate what the pager probably does already.

Nothing else in the file has to change. onActivityResult still forwards RESULT_OK. The back button and the title still use the same calls, and the adapter and fragment list are built in the same order. onPageScrolled and onPageScrollStateChanged stay empty. The only change a caller can notice is that the starting tab is now coloured.

A test should open the activity with no extra and check that tab 0's text colour is popxo_text_pink and tab 1's is popxo_87_black. It should do the same with "following" and "Following", expecting the reverse. With an unrelated value such as "likes", it should expect the followers colouring. Finally, it should swipe between pages and check that exactly one label is pink after each swipe, which confirms that the shared helper still serves the listener.

@@ -28,6 +28,10 @@
     private TrendingPagerAdapter adapter;
     private ViewPager viewpager;
     public ArrayList<FragmentData> postFragmentsList;
+
+    // Positions of the two tabs in postFragmentsList, matching the order they are added in onCreate.
+    private static final int TAB_FOLLOWERS = 0;
+    private static final int TAB_FOLLOWING = 1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -63,8 +67,8 @@
             tabSelect = getIntent().getExtras().getString("selectedTab");
         }
 
-        // Tab index follows insertion order: 0 is followers and 1 is following. The selection at
-        // the end depends on this order.
+        // Tab index follows insertion order: TAB_FOLLOWERS (0) is followers and TAB_FOLLOWING (1)
+        // is following. The selection at the end depends on this order.
         postFragmentsList.add(new FragmentData(getResources().getString(R.string.followers), new FollowersFragment()));
         postFragmentsList.add(new FragmentData(getResources().getString(R.string.following), new FollowingFragment()));
         tabLayout.setDistributeEvenly(true);
@@ -79,13 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is reset to the default colour before the chosen one is made pink. The
-                // casts require each tab view to be a TypefacedTextView.
-                for (int i = 0; i < postFragmentsList.size(); i++) {
-                    ((TypefacedTextView) tabLayout.getTabAt(i)).setTextColor(getResources().getColor(R.color.popxo_87_black));
-                }
-                ((TypefacedTextView) tabLayout.getTabAt(position)).setTextColor(getResources().getColor(R.color.popxo_text_pink));
-
+                highlightTab(position);
             }
 
             @Override
@@ -94,12 +92,24 @@
             }
         });
 
-        // Matching ignores case, so "Following" or "FOLLOWING" opens index 1. Any other value,
-        // including the empty default, opens index 0.
-        if (tabSelect.equalsIgnoreCase("following")) {
-            viewpager.setCurrentItem(1);
-        } else {
-            viewpager.setCurrentItem(0);
+        // Matching ignores case, so "Following" or "FOLLOWING" opens TAB_FOLLOWING. Any other
+        // value, including the empty default, opens TAB_FOLLOWERS.
+        int startTab = tabSelect.equalsIgnoreCase("following") ? TAB_FOLLOWING : TAB_FOLLOWERS;
+        viewpager.setCurrentItem(startTab);
+        // Moving to the page the pager already shows reports no page change, so the starting tab
+        // is coloured here instead of being left to the listener.
+        highlightTab(startTab);
+    }
+
+    /**
+     * Colours the tab at the given position pink and every other tab in the default colour.
+     * Each tab view must be a TypefacedTextView.
+     */
+    private void highlightTab(int position) {
+        int defaultColor = getResources().getColor(R.color.popxo_87_black);
+        int selectedColor = getResources().getColor(R.color.popxo_text_pink);
+        for (int i = 0; i < postFragmentsList.size(); i++) {
+            ((TypefacedTextView) tabLayout.getTabAt(i)).setTextColor(i == position ? selectedColor : defaultColor);
         }
     }
 }
